This base screen's layout has a description text under the content, and the activity even looks that view up during setup. But it drops the reference straight away, so no subclass can fill it, change it or hide it. Screens built on this base either show whatever the layout holds or need their own lookup. Subclasses should be able to declare a description, as text or as a string resource, and replace it later at runtime. That runtime text should survive recreation. The view should be hidden when there is nothing to show, and screens that supply nothing should look as they do today.

Today onCreateLoggedIn finds three views after setting the layout: the toolbar, the frame container and a FontTextView under R.id.activity_base_no_scrolling_description_text. The first two go into public fields and are used. The description view goes into a local called bottomText and is never touched again. The class comment calls this "a non-scrolling layout with a description text", so the text is part of the screen's job, yet nothing in the class serves it. The constant NO_VALUE is also declared and never used, which suggests a resource-based hook was intended.

The need has three parts. A subclass must be able to say what the description is, either once at creation time or later once its fragment knows more. The text view should collapse when the description is empty, so an empty line does not sit under the content. A text set at runtime should not disappear on rotation, because onCreateLoggedIn runs again then and would otherwise rebuild the screen from the defaults only.

The simplest route would be to make the view public and let each subclass call setText. The class does not handle the toolbar title that way: it asks getToolbarTitle and applies the result itself. I follow that shape. There is an overridable getDescriptionText returning a CharSequence. Its default reads getDescriptionTextResId and turns the id into text with getText, or returns null when the id is NO_VALUE. That gives the unused constant a natural meaning. For changes after creation there is setDescriptionText, which stores an override and reapplies it. Passing null drops the override and returns to the declared description. I also keep the view in a public field, descriptionText, next to toolbar and frameContainer, for subclasses that need more than text.

I do not make the description abstract like getToolbarTitle. That would break AddPhotoToAlbumActivity, which extends this class and implements only the four existing abstract methods. It has to keep compiling and keep looking the same. This also rules out hiding the view whenever no subclass supplies a text: that screen probably relies on whatever text the layout carries. So when the view is looked up I remember its current text as a last fallback. The order is the runtime override, then getDescriptionText, then the layout's own text. The view is hidden only when the chosen text is empty. For a subclass that overrides nothing, override and getDescriptionText are both null, so the layout text is set back unchanged. The view stays visible if that text is non-empty, exactly as today. The only difference is that an empty layout text now collapses the view instead of leaving an empty line.

For persistence I override onSaveInstanceState and write the override under a private key when it is not null. onCreateLoggedIn reads it back from savedInstanceState right after the view lookup. I declare onSaveInstanceState public rather than protected. Widening is always allowed, and it keeps compiling even if the intermediate base class already widened it. onResume in this class is public for the same kind of reason. Only the override is stored. The declared text comes from code or resources and is recomputed anyway, and the layout text comes back with the layout.

The first apply happens in onCreateLoggedIn right after the toolbar navigation listener is set. That is after onCreateBasicView, so a subclass can prepare state there that getDescriptionText depends on. It is also before the fragment transaction and before onCreatedBasicView, so a subclass can still call setDescriptionText from onCreatedBasicView or from its fragment. The refresh returns early while descriptionText is null. A setDescriptionText call before the layout exists therefore only stores the override, and on a fresh start the first apply picks it up; when savedInstanceState is not null, the value read back from it replaces that override first.

Some examples. Take a subclass that overrides getDescriptionTextResId to return a real string id and never calls setDescriptionText. Today its description view shows whatever the layout holds. With the change it shows that string and is visible. If the same subclass later calls setDescriptionText with an empty string, the view gets empty text and goes GONE. After rotation the empty override is restored from the bundle, and the view stays hidden rather than jumping back to the resource string. If it then calls setDescriptionText(null), the override is cleared and the resource string returns with the view visible.

Other parts need updating too. The class header comment describes the onCreateLoggedIn sequence, and it must now mention looking up the description and filling it. It should also say where the text comes from and that the view hides when empty. I need two imports: TextUtils for the emptiness check and View for the visibility constants. The new fields are the public descriptionText, the private override, the private layout fallback and the private state key. The toolbar, fragment and floating-button logic stays as it is.

A test should pin down the fallback order: override over getDescriptionText, and getDescriptionText over the layout text. It should check visibility GONE for an empty result and VISIBLE otherwise. It should check that a setDescriptionText call before onCreateLoggedIn still takes effect. It should check that an override survives a save and restore cycle while a null override writes nothing to the bundle. Finally, it should check that a subclass overriding none of the new methods keeps the layout's text visible.

@@ -1,12 +1,17 @@
 /*
  * Toolbar base screen on a non-scrolling layout with a description text, which always shows a
  * mission-photo floating button. onCreateLoggedIn sets the layout, calls onCreateBasicView, looks
- * up toolbar and frame, creates the button manager, titles the toolbar, places the subclass
- * fragment and calls onCreatedBasicView last; onResume then adds the button.
+ * up toolbar, frame and description text, creates the button manager, titles the toolbar, fills
+ * the description, places the subclass fragment and calls onCreatedBasicView last; onResume then
+ * adds the button. The description is the text given to setDescriptionText (kept across
+ * recreation), else getDescriptionText (by default the string of getDescriptionTextResId), else
+ * the text the layout holds; the view is hidden while that text is empty.
  */
 package com.ralrovo.android.core.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.Toolbar;
@@ -21,8 +26,19 @@
 
 public abstract class BaseToolbarNoScrollingDescriptionActivity extends SnackbarBaseActivity {
     public static final int NO_VALUE = 0;
+    private static final String STATE_DESCRIPTION_TEXT = "base_no_scrolling_description_text";
     public Toolbar toolbar;
     public FrameLayout frameContainer;
+    public FontTextView descriptionText;
+    /**
+     * Text set at runtime through setDescriptionText; preferred over getDescriptionText while not
+     * null and kept across recreation.
+     */
+    private CharSequence descriptionTextOverride;
+    /**
+     * Text the layout gave the description view, used when no subclass supplies one.
+     */
+    private CharSequence layoutDescriptionText;
     public PortfolioFloatingButtons floatingButtonManager;
     /**
      * Final and true, so unlike the sibling base classes the manager is always created and
@@ -43,7 +59,11 @@
 
         toolbar = (Toolbar) findViewById(R.id.activity_base_toolbar);
         frameContainer = (FrameLayout) findViewById(R.id.activity_base_frame_layout_container);
-        FontTextView bottomText = (FontTextView) findViewById(R.id.activity_base_no_scrolling_description_text);
+        descriptionText = (FontTextView) findViewById(R.id.activity_base_no_scrolling_description_text);
+        layoutDescriptionText = descriptionText.getText();
+
+        if (savedInstanceState != null)
+            descriptionTextOverride = savedInstanceState.getCharSequence(STATE_DESCRIPTION_TEXT);
 
         setSupportActionBar(toolbar);
 
@@ -53,6 +73,8 @@
         toolbar.setTitle(getToolbarTitle());
         getSupportActionBar().setTitle(getToolbarTitle());
         toolbar.setNavigationOnClickListener(view -> navigationOnClick());
+
+        refreshDescriptionText();
 
         // The fragment from replaceFragment(true) replaces whatever is in the frame;
         // commitAllowingStateLoss runs the swap even after state was saved rather than throwing.
@@ -66,6 +88,13 @@
 
     public void navigationOnClick() {
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (descriptionTextOverride != null)
+            outState.putCharSequence(STATE_DESCRIPTION_TEXT, descriptionTextOverride);
     }
 
     @Override
@@ -90,4 +119,41 @@
     public Mission getMission() {
         return null;
     }
+
+    //region description text
+    /**
+     * Description shown under the content when nothing was set through setDescriptionText.
+     * Defaults to the string of getDescriptionTextResId, or null when that is NO_VALUE, in which
+     * case the layout's own text stays.
+     */
+    public CharSequence getDescriptionText() {
+        int resId = getDescriptionTextResId();
+        return resId == NO_VALUE ? null : getText(resId);
+    }
+
+    public int getDescriptionTextResId() {
+        return NO_VALUE;
+    }
+
+    /**
+     * Replaces the description at runtime, for example once the fragment knows what to say.
+     * Passing null goes back to getDescriptionText. The value survives recreation.
+     */
+    public void setDescriptionText(CharSequence text) {
+        descriptionTextOverride = text;
+        refreshDescriptionText();
+    }
+
+    public void refreshDescriptionText() {
+        if (descriptionText == null)
+            return;
+        CharSequence text = descriptionTextOverride;
+        if (text == null)
+            text = getDescriptionText();
+        if (text == null)
+            text = layoutDescriptionText;
+        descriptionText.setText(text);
+        descriptionText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+    //endregion
 }
